The conversion tests for old Base64 item columns leave gaps. The up test seeds rows with no item but never checks that those rows stay empty. Several of its lookups take whichever row the database returns first from tables that now hold two rows. Nothing checks that running up a second time leaves converted values alone, that a restart keeps the YAML rows, or that a restart leaves item-less rows alone. The tests should pin down each of these cases, so a conversion that rewrites the wrong row or breaks on a second run is caught.

The first test seeds one old-format item into each of five tables. It also seeds item-less rows into task_demand, task_player_demand, task_shop and task_npc_player_demand, then runs playertask up. The comment above those rows says they are passed over and that the steps after them still run. The only evidence for that is the later checks on the item rows. Nothing looks at the item-less rows themselves, so a conversion that wrote something into them would go unnoticed.

Those extra rows also make the existing lookups shaky. The value helper takes the first row of a single-column query. "SELECT item_stack FROM task_demand" now matches two rows: the stone blockBreak row and the craftItem row with no item. The check passes only because the database happens to return the stone row first. The same holds for the YAML loop over task_player_demand and task_shop, and for the task_demand check after the restart. If the row order ever changes, those assertions would read the empty row and fail for the wrong reason, or hide a real fault.

I want each lookup to name its row. For task_demand and task_npc_player_demand the two rows differ by type, so WHERE type = 'blockBreak' picks out the converted one exactly. In task_player_demand and task_shop both rows share a type, craftItem and coin. There I order by id, and the item row is seeded first. The start test already selects id from task_demand and task_rewards, and these tables probably all carry the same id column. Filtering on item_stack being non-empty would also work, but it would stop the check from noticing a conversion that blanked the item row, so I prefer ordering.

For the item-less rows I add a small counting helper. It counts rows whose item_stack is NULL or the empty string. The insert statements leave the column out, so the rows hold the column default. The test should not depend on which of the two that is. Each of the four tables must then report exactly one empty row after up. If the item row had been wrongly emptied the count would be 2, and if the empty row had been filled it would be 0.

The YAML prefix literal is needed in more places now: the loop, the post-restart check and a new test. So I move it into a helper that takes the Material and appends its name after "type: ". For DIAMOND this gives exactly the string the loop compares today, "item:\n  ==: org.bukkit.inventory.ItemStack\n  type: DIAMOND", so the existing check is no looser.

The restart half of the first test confirms that the STONE name survives a restart, citing TaskUtil.updateItem, but says nothing about the YAML rows. Startup runs its own conversion pass, as startTurnsOldItemsIntoYaml shows. A pass that mistook YAML for the old format, or re-serialised it differently, would corrupt the rows that up had just fixed. After the restart I add a check that task_rewards still starts with the DIAMOND prefix, and I adjust the comment above to mention both kinds of value.

The larger gap is rerunning up. An operator may well run the command twice, or run it on a server that already converted at startup. On the second pass the columns hold "STONE" and YAML text, and neither is Base64 of an object stream. "STONE" is five characters, an invalid length for a Base64 decoder, and YAML contains colons and newlines. A conversion that blindly decodes every non-empty value would fail or overwrite these. The new test seeds a stone blockBreak demand and a diamond reward. It runs up and captures both values, asserting "STONE" and the DIAMOND prefix. It then runs up again and requires both values to be byte-for-byte equal to the captured ones. A restart afterwards must leave them equal too, which ties the rerun case to the startup pass.

For a concrete picture, take the stone demand row. Today, after up, the row reads "STONE". A second up that decoded without checking would either throw on that text or replace it. Under the new test, the value read after the second run must still be "STONE", equal to the value the first run produced. For the diamond reward, the first run yields YAML beginning with the prefix above, and the second run must return that same string.

The start test gets the same treatment as the up test. I seed an item-less craftItem row in task_demand next to the gold row, and after the restart I require exactly one empty row there. The existing LIKE '%type: GOLD_INGOT%' count already selects by content rather than by position, so it still holds at exactly one with the extra row present. Only the empty-row check is new.

I also extend the file's header comment to say that item-less rows must stay empty, that YAML survives the restart and that a second up run leaves converted values alone. That keeps the summary true to what the tests now check. No existing assertion is dropped or weakened. The same strings are still compared, only now against a named row. The helpers rely only on query, which the file already calls, and on Material, which it already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * of five tables, plus rows with no item. It expects blockBreak demands to end as a bare material
  * name and the other rows to become Bukkit item YAML, and it expects task_npc.is_one to be set to
  * 1. It then restarts the server and plays a block-break task to show that the stored name still
- * matches a broken block.
+ * matches a broken block and that the YAML rows survive. Rows seeded without an item must stay
+ * empty, both after up and after a restart, and running up a second time must leave every
+ * converted value exactly as the first run wrote it.
  */
 package com.beldetec.playertask;
 
@@ -43,20 +45,28 @@
         query("INSERT INTO task_shop (type, amount) VALUES ('coin', 5)");
         query("INSERT INTO task_npc_player_demand (task_npc_player_id, npc_id, player_name, type, completion_amount, amount) VALUES (9, 1, 'bob', 'craftItem', 0, 1)");
         run("playertask up");
-        assertEquals("STONE", value("SELECT item_stack FROM task_demand"));
-        assertEquals("STONE", value("SELECT item_stack FROM task_npc_player_demand"));
+        assertEquals("STONE", value("SELECT item_stack FROM task_demand WHERE type = 'blockBreak'"));
+        assertEquals("STONE", value("SELECT item_stack FROM task_npc_player_demand WHERE type = 'blockBreak'"));
         for (String table : new String[]{"task_player_demand", "task_rewards", "task_shop"}) {
+            // The item row was seeded first, so ordering by id reads it and not the empty row.
             // Only the YAML prefix up to the type line is compared, and the table name serves as
             // the failure message.
-            assertTrue(value("SELECT item_stack FROM " + table).toString().startsWith("item:\n  ==: org.bukkit.inventory.ItemStack\n  type: DIAMOND"), table);
+            assertTrue(value("SELECT item_stack FROM " + table + " ORDER BY id").toString().startsWith(yamlPrefix(Material.DIAMOND)), table);
+        }
+        // each table seeded with an item-less row still has exactly one such row
+        for (String table : new String[]{"task_demand", "task_player_demand", "task_shop", "task_npc_player_demand"}) {
+            assertEquals(1, emptyItems(table), table);
         }
         // The value is read through Number, so the check holds whatever numeric class the query
         // returns.
         assertEquals(1, ((Number) value("SELECT is_one FROM task_npc")).intValue());
-        // a restart keeps the names (TaskUtil.updateItem), and a block-break task on them still counts
+        // a restart keeps the names (TaskUtil.updateItem) and the YAML, and a block-break task on
+        // the names still counts
         stopServer();
         startServer();
-        assertEquals("STONE", value("SELECT item_stack FROM task_demand"));
+        assertEquals("STONE", value("SELECT item_stack FROM task_demand WHERE type = 'blockBreak'"));
+        assertTrue(value("SELECT item_stack FROM task_rewards").toString().startsWith(yamlPrefix(Material.DIAMOND)));
+        assertEquals(1, emptyItems("task_demand"));
         // Listing t1, drawing today's tasks and joining all come before the break; the 2 in 1/2
         // matches the amount of the stone demand seeded in task_demand.
         run("playertask addList t1 1 1");
@@ -66,8 +76,31 @@
     }
 
     @Test
+    void upRunTwiceLeavesConvertedItemsAlone() throws Exception {
+        query("INSERT INTO task_demand (type, amount, item_stack) VALUES ('blockBreak', 1, ?)", oldFormat(Material.STONE));
+        query("INSERT INTO task_rewards (type, amount, item_stack) VALUES ('itemStack', 1, ?)", oldFormat(Material.DIAMOND));
+        run("playertask up");
+        Object name = value("SELECT item_stack FROM task_demand");
+        Object yaml = value("SELECT item_stack FROM task_rewards");
+        assertEquals("STONE", name);
+        assertTrue(yaml.toString().startsWith(yamlPrefix(Material.DIAMOND)));
+        // A second run finds a bare name and YAML, neither of which is Base64 of an object stream,
+        // and has to keep both exactly as they are.
+        run("playertask up");
+        assertEquals(name, value("SELECT item_stack FROM task_demand"));
+        assertEquals(yaml, value("SELECT item_stack FROM task_rewards"));
+        // the conversion at startup leaves them alone as well
+        stopServer();
+        startServer();
+        assertEquals(name, value("SELECT item_stack FROM task_demand"));
+        assertEquals(yaml, value("SELECT item_stack FROM task_rewards"));
+    }
+
+    @Test
     void startTurnsOldItemsIntoYaml() throws Exception {
         String gold = oldFormat(Material.GOLD_INGOT);
+        // a row without an item sits next to the old one and has to stay empty through the restart
+        query("INSERT INTO task_demand (type, amount) VALUES ('craftItem', 1)");
         // No up command is run in this test, so any conversion has to happen during the restart.
         query("INSERT INTO task_demand (type, amount, item_stack) VALUES ('craftItem', 1, ?)", gold);
         query("INSERT INTO task_rewards (type, amount, item_stack) VALUES ('itemStack', 1, ?)", gold);
@@ -77,6 +110,7 @@
             // A count of exactly one means the single seeded row now holds YAML naming GOLD_INGOT.
             assertEquals(1, query("SELECT id FROM " + table + " WHERE item_stack LIKE '%type: GOLD_INGOT%'").size(), table);
         }
+        assertEquals(1, emptyItems("task_demand"));
     }
 
     /**
@@ -97,4 +131,19 @@
         // not matter; a query that returns no rows fails at get(0).
         return query(sql).get(0).values().iterator().next();
     }
+
+    /**
+     * Counts the rows of a table that hold no item. Rows seeded without one keep the column
+     * default, so both NULL and the empty string count as empty.
+     */
+    private static int emptyItems(String table) throws Exception {
+        return query("SELECT id FROM " + table + " WHERE item_stack IS NULL OR item_stack = ''").size();
+    }
+
+    /**
+     * The start of Bukkit item YAML up to and including the type line.
+     */
+    private static String yamlPrefix(Material material) {
+        return "item:\n  ==: org.bukkit.inventory.ItemStack\n  type: " + material.name();
+    }
 }
